Once the server accepts a forgotten-password request, nothing stops the user from tapping the forgot button again and again. Each tap that passes validation sends another request, and each success shows another "password sent" dialog. Backing out and reopening the screen gives a fresh start too. After a successful request the button should stay unavailable for a short, fixed wait, showing how many seconds are left. The wait should survive a rotation or leaving and reopening the screen. Failed or error responses should not start it, so the user can retry at once.

Today the forgot button leads straight to validateUsername and then requestPassword. Nothing in that path depends on an earlier request. The comment on requestPassword says it outright: the input is not cleared, so the user can tap again without retyping. That is useful after a failure. After a success it means every further tap with the same ten-character id builds a new map with keyUid and keyFormat, sends it to forgotPasswordUrl and, on SUCCESS, shows another success dialog with the fixed password_send text. The progress dialog is non-cancellable, which stops taps while a request is in flight. Once onResponse hides it, the button works again straight away.

The class already has a public Timer field that nothing here schedules on. The natural home for a resend wait is a once-a-second tick on that timer. That Timer also starts its own thread, and no lifecycle method ever cancels it. Any task I schedule on it must be stopped when the screen goes away, so an onDestroy override is part of the work.

The main choice is where the wait lives. A field holding the end time would be lost when the activity is recreated on rotation. Worse, pressing back calls finish(), so reopening the screen would start with no wait at all. onSaveInstanceState would cover rotation but not reopening. So I store the end time in the activity's private SharedPreferences, under a key of its own in a preferences file of its own. It is local state the server never sees, and nothing else reads it yet. I avoid the SessionManager here, because whatever it stores probably belongs to the login session, and mixing a screen-level timer into it is not this screen's business.

For the clock I use System.currentTimeMillis rather than an elapsed-since-boot clock, because the stored value has to mean something after a reboot. A wall clock can be moved, so the read side clamps. remainingCooldownMillis returns zero when the stored end time is in the past or absent, which the 0L default covers. Otherwise it returns at most RESEND_COOLDOWN_MILLIS. A clock moved back by an hour therefore locks the button for at most one full wait, never for an hour. A clock moved forward only ends the wait early, which is harmless.

The wait starts only in the SUCCESS branch of onResponse, after the success dialog is shown. FAILED, ERROR and unknown statuses leave it alone, so the retry-without-retyping behaviour described on requestPassword still holds for them. The offline warning in requestPassword never reaches onResponse, so it does not start a wait either.

The countdown itself sits in startCountdown. It cancels any earlier tick and then checks whether there is time left. If there is none, or the screen is already destroyed, it just restores the button. Otherwise it disables the button, writes the first label right away, and schedules a TimerTask at a fixed one-second rate. The task only hops onto the UI thread with runOnUiThread. Because a TimerTask runs on the timer's thread, touching the view directly from it would be wrong. The UI-side work re-reads the stored end time each tick rather than counting down a local counter, so drift and missed ticks cannot make the label disagree with the real wait. When the remaining time reaches zero, the tick cancels itself, puts back the original label and re-enables the button.

For the label I keep the button's inflated text in forgotButtonLabel and append the seconds in parentheses. No new string resource is needed, and the existing text stays recognisable. Seconds are rounded up with (remaining + 999) / 1000, so the label reads 1 during the last second instead of 0 while the button is still disabled. With the one-minute wait, the first label right after a success shows 60. With 59001 ms left it still shows 60, and with 59000 ms left it shows 59.

To get at the button I replace the anonymous findViewById(R.id.btn_forgot) call in onCreate with a cast to Button stored in a new field. The id is probably a Button or a subclass such as a material button, which the cast accepts. The listener is still set on the same view. After both listeners are set, onCreate calls startCountdown. On a first visit this finds no wait and only re-applies the original label and re-enables the button. After a rotation, or after leaving and coming back within the minute, it disables the button and resumes the countdown from the stored end time.

A disabled view does not deliver clicks, so in normal use onClick never runs during the wait. onClick can still be invoked directly, though, for example through performClick or a test calling the listener. So I add a check at the top of the btn_forgot branch. If a wait is running, the tap does nothing, with no validation error and no request, and startCountdown is called again so the button is put back into its disabled, counting state. Only the forgot button gets this check. Clicks on the toolbar, which also reach onClick, still fall through as before.

For teardown, onDestroy cancels the current TimerTask and then the timer itself before calling super. A response can still arrive after destruction, since the request holds this activity as its listener. To cover that, startCountdown checks isDestroyed before scheduling, because scheduling on a cancelled Timer throws IllegalStateException. The end time is written to preferences before that check, so such a late success still starts the wait for the next visit. The existing catch in onResponse remains as a last line of defence, as it already is for the dialogs.

Two examples show the difference. Today, typing 1234567890 and tapping twice, with the server answering SUCCESS both times, sends two requests and shows two success dialogs, and the button stays enabled throughout. Afterwards, the first SUCCESS stores now plus 60000 ms. The button becomes disabled and reads the original label followed by (60). The second tap delivers nothing, and no second request is sent until the minute is up. Tapping with 12345 still fails validation with err_v_msg_name exactly as before, because validation and its messages are untouched. With a FAILED response the server's message appears in the error dialog and the button stays enabled.

Comments need a small update. The header paragraph says tapping the forgot button runs validateUsername. That remains true outside a wait, and I add a sentence about the wait so it no longer implies every tap sends a request. The timer field gains a short comment on what drives it and where it is cancelled. The comments on requestPassword, onClick and onCreate remain accurate.

A test should pin down several things. After a SUCCESS response the button is disabled and its text ends in (60). After FAILED and ERROR responses it stays enabled with its original text. Calling onClick on the button during the wait sends no request and shows no validation error. Recreating the activity with an end time still in the future starts it disabled. A stored end time far in the future leaves at most sixty seconds. Once the stored time has passed, the next tick restores the label and enables the button. Any existing test helper that drives several successful requests through one activity will now meet the wait after the first success, which is the intended difference.

@@ -5,6 +5,10 @@
  * dialog and posts the id with this activity as the ResponseListener. onResponse hides the
  * progress dialog and shows a success dialog with fixed resource text, or the server's message in
  * an error or warning dialog.
+ *
+ * After a successful request the forgot button is disabled for a fixed wait, with the seconds left
+ * shown on its label. The end of the wait is stored, so it still holds after a rotation or after
+ * leaving and reopening the screen, and taps during it send nothing.
  */
 package com.weltetro.activity;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import listener.ResponseListener;
 
@@ -41,6 +47,13 @@
 public class ForgotActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
 
     public static final String TAG = OTPActivity.class.getSimpleName();
+
+    /**
+     * How long the forgot button stays disabled after the server accepts a request.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String PREFS_FORGOT = "forgot_password";
+    private static final String KEY_COOLDOWN_UNTIL = "cooldown_until";
 
     public ProgressDialog progressDialog;
     public Context context;
@@ -52,7 +65,16 @@
     public TextInputLayout usernameLayout;
     public CoordinatorLayout coordinatorLayout;
     public SessionManager session;
+    /**
+     * Drives the once-a-second countdown on the forgot button; cancelled in onDestroy.
+     */
     public Timer timer = new Timer();
+    /**
+     * The forgot button and its label as inflated; the label is shown again once a wait is over.
+     */
+    public Button forgotButton;
+    private CharSequence forgotButtonLabel;
+    private TimerTask countdownTask;
     public Toolbar toolbar;
 
 
@@ -72,6 +94,91 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Milliseconds left before another reset may be requested, read from the end time stored
+     * after the last successful request. The result is never negative and never longer than
+     * RESEND_COOLDOWN_MILLIS, so a device clock that is moved back cannot lock the button for
+     * longer than one full wait.
+     */
+    private long remainingCooldownMillis() {
+        long cooldownUntil = getSharedPreferences(PREFS_FORGOT, Context.MODE_PRIVATE)
+                .getLong(KEY_COOLDOWN_UNTIL, 0L);
+        long remaining = cooldownUntil - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, RESEND_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Records a new wait that starts now and shows it on the button. The end time is stored rather
+     * than kept in a field, so leaving and reopening the screen does not shorten the wait.
+     */
+    private void beginCooldown() {
+        getSharedPreferences(PREFS_FORGOT, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_COOLDOWN_UNTIL, System.currentTimeMillis() + RESEND_COOLDOWN_MILLIS)
+                .apply();
+        startCountdown();
+    }
+
+    /**
+     * Disables the forgot button and ticks its label once a second until the stored wait is over.
+     * With no wait left, or once the screen is destroyed, the button is simply restored.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (isDestroyed() || remainingCooldownMillis() <= 0L) {
+            resetForgotButton();
+            return;
+        }
+        forgotButton.setEnabled(false);
+        updateCountdownLabel();
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run on the timer's thread; the view is only touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            updateCountdownLabel();
+                        } catch (Exception e) {
+                            Logger.getInstance().log(TAG);
+                            Logger.getInstance().recordException(e);
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        };
+        timer.scheduleAtFixedRate(countdownTask, 1000L, 1000L);
+    }
+
+    private void updateCountdownLabel() {
+        long remaining = remainingCooldownMillis();
+        if (remaining <= 0L) {
+            stopCountdown();
+            resetForgotButton();
+            return;
+        }
+        // Rounds up, so the label shows 1 during the last second rather than 0.
+        long seconds = (remaining + 999L) / 1000L;
+        forgotButton.setText(forgotButtonLabel + " (" + seconds + ")");
+    }
+
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+    }
+
+    private void resetForgotButton() {
+        forgotButton.setText(forgotButtonLabel);
+        forgotButton.setEnabled(true);
     }
 
     /**
@@ -149,6 +256,8 @@
                         .setTitleText(getString(R.string.success))
                         .setContentText(getString(R.string.password_send))
                         .show();
+                // Only an accepted request starts the wait; failures can be retried at once.
+                beginCooldown();
 
             } else if (status.equals("FAILED")) {
                 new MessageDialog(context, MessageDialog.ERROR_TYPE)
@@ -178,6 +287,14 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer runs its own thread; cancelling it here keeps ticks from outliving the screen.
+        stopCountdown();
+        timer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -186,6 +303,12 @@
             // Only the forgot button is handled; clicks reported from any other view fall through
             // and do nothing.
             if (v.getId() == R.id.btn_forgot) {
+                // While a wait from an earlier successful request is running, a tap is ignored:
+                // no validation error is shown and nothing is sent.
+                if (remainingCooldownMillis() > 0L) {
+                    startCountdown();
+                    return;
+                }
                 // The request is sent only when validation passes, so an invalid id never reaches
                 // the server.
                 if (validateUsername())
@@ -233,7 +356,11 @@
         // without null checks.
         usernameLayout = (TextInputLayout) findViewById(R.id.input_layout_username);
         usernameInput = (EditText) findViewById(R.id.input_username);
-        findViewById(R.id.btn_forgot).setOnClickListener(this);
+        forgotButton = (Button) findViewById(R.id.btn_forgot);
+        forgotButtonLabel = forgotButton.getText();
+        forgotButton.setOnClickListener(this);
         findViewById(R.id.toolbar).setOnClickListener(this);
+        // Picks up a wait that is still running from an earlier visit or from before a rotation.
+        startCountdown();
     }
 }
